The title lists (search results and the library grid) only grow when the user finds and taps the "more" footer at the very bottom. Each tap pops up a blocking progress dialog. Nothing stops a second tap, or a tap during the first load, from sending another request for the same page.

The next page should load on its own as the user scrolls near the end of the list. It should also load when a short page leaves the end on screen with nothing to scroll.

Only one page request may be in flight at a time. After a failed load, automatic loading should stop until the user taps the footer, so errors do not repeat on every scroll. Tapping the footer still works as before.

Leaving the screen mid-load must not leave a dialog or a stuck loading state behind.

Today the only way past the first page is the footer. `afterViews` wires `setFooterClickListener` so that a tap calls `showProgressDialog()` and then `apiAdapter.execute()`. `onComplete` appends the titles to `items`, notifies `cardAdapter`, and keeps or removes the footer depending on `apiAdapter.hasNext()`. Nothing watches the scroll position, so a user who flicks to the bottom of a grid just stops there. The next page arrives only after an explicit tap, and that tap puts a modal dialog in front of the list.

The footer path also has no notion of a request already being in flight. Suppose the first page has completed and the footer is showing. If the user taps it twice before the response arrives, `execute()` runs twice. Because `onComplete` does `items.addAll(titles)` for every response, the likely outcome is the same titles appended twice, or the adapter's paging state advancing past a page nobody saw. The same gap exists between the initial request in `afterViews` and a footer tap, if the footer is already attached on a rebuilt view.

The cause in both cases is the same: the fragment has no state describing whether a page request is outstanding. So I introduce a `loading` flag owned by the fragment. It is set whenever a request is issued and cleared in both `onComplete` and `onError`. Every path that asks for a page goes through one small `requestPage()` helper that sets the flag and calls `apiAdapter.execute()`. The initial request in `afterViews` uses it too, so a tap or scroll during the first load is ignored rather than doubling it.

For automatic loading I add a `RecyclerView.OnScrollListener` right after `setAdapter`. Its `onScrolled` only reacts to `dy > 0`, because scrolling up never brings the end closer. It delegates to `loadMoreIfNearEnd()`. That method returns early when the view is gone, a request is in flight, automatic loading is paused, or `apiAdapter.hasNext()` is false.

Otherwise it reads `findLastVisibleItemPosition()` and `getItemCount()` from the layout manager. It requests a page once the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 4 rows. Both view types use a `LinearLayoutManager`, directly for ranking and through `GridLayoutManager` (a subclass) for the grid. So a single cast covers both, and I do not need to branch on `viewType` again.

Here is a worked example. After a first page of 10 titles with `hasNext()` true, the adapter probably reports 11 items: 10 cards plus the footer row. The trigger is then `lastVisible >= 11 - 1 - 4`, that is position 6. In the two-column grid that is the seventh card, in the fourth row. Under the present code, reaching position 10 does nothing until the footer is tapped. Under the new code, the request starts while about one row of cards is still below the fold.

A short page is the edge case that scrolling alone misses. If the first response fills less than the screen, no scroll event ever fires and the list would sit there waiting for a tap. So when `onComplete` finds `hasNext()` true, it posts `loadMoreIfNearEnd()` to `recyclerView`. The check then runs after the new rows and footer are laid out. If the end is still on screen, the next page is requested, and this repeats until the screen is filled or the pages run out. Posting rather than calling directly matters, because before layout `findLastVisibleItemPosition()` still reflects the old contents. The `getView() == null` guard covers a posted check that runs after the view has been torn down.

Errors need their own care once loading is automatic. If `onError` simply cleared `loading`, the next downward scroll would retry immediately. Every retry would call `NetworkUtils.ErrorHandle` again, so a flaky connection would produce a stream of error messages while the user scrolls.

I add an `autoLoadPaused` flag that `onError` sets and `onComplete` clears. While it is set, scrolling and the post-layout check do nothing. The footer stays, as it does today on failure, and tapping it clears the pause and retries. That matches the existing comment in `onError`, which I extend to say that scrolling stays quiet until that tap.

I keep the footer click path rather than replacing it. It is the explicit retry after an error and the fallback wherever scrolling cannot help. It keeps `showProgressDialog()` because the user asked for the page directly. The tap now returns early while `loading` is true, so it cannot double a request already started by scrolling.

Scroll-triggered loads deliberately show no dialog. A modal popping up mid-scroll would interrupt exactly the interaction I am trying to smooth out, and the footer row remains visible as the indication that more is coming. `dismissProgressDialog()` is still called from both completion callbacks. It already runs there after the first page, when no dialog was ever shown, so it is safe when none is open.

I considered putting the near-end check inside the adapters instead, for example by firing from view binding when the footer is bound. But `RankingAdapter` and `NovelCardAdapter` are shared view code that knows nothing about `apiAdapter`. Binding can also happen during prefetch or layout passes that the user never sees. The scroll listener keeps the paging decision in the fragment that already owns `apiAdapter`, `items` and the footer.

`onDestroyView` needs a matching change. It unsubscribes the in-flight request, which means neither callback will run for it. Today that leaves the progress dialog open if the user tapped the footer and then rotated or navigated away. With the new flag it would also leave `loading` stuck at true, and every later scroll and tap on the rebuilt view would be ignored.

So after `unsubscribe()` I clear `loading` and call `dismissProgressDialog()`. The Javadoc there currently says `afterViews` asks again. That is only true when `items` is still empty. For a later page, the rebuilt view re-adds the footer, and the request is made again by scrolling or tapping, so I reword the comment to say so. I leave `autoLoadPaused` alone, because a failure before the rebuild is still the last thing the user saw.

Callers are unaffected. `newInstance(keyword, channel)` and `myLibraryInstance()` keep their signatures and arguments, and `MainActivity` and `MyPagerAdapter` still get a fragment built the same way. The item click handling and span lookup are untouched. The class header comment says tapping the footer requests the next page, so I extend it to mention scrolling near the end.

A test should pin down several behaviours. Scrolling to within four rows of the end with `hasNext()` true calls `execute()` exactly once, even across several `onScrolled` events before the response arrives. Two footer taps in a row produce one request. After `onError`, further downward scrolls make no request until the footer is tapped. A first page too short to fill the screen leads to a second request without any scroll. Destroying the view mid-request and rebuilding it leaves the footer tappable and scrolling active.

@@ -4,7 +4,8 @@
  * from the fragment arguments, creates the items list and registers the completion callbacks.
  * afterViews then starts the first request if nothing is loaded yet and builds either a ranking
  * list or a two-column card grid over items. Each completed page is appended to items. The footer
- * view is kept only while the adapter reports another page, and tapping it requests that page.
+ * view is kept only while the adapter reports another page. Tapping it requests that page, and so
+ * does scrolling to within a few rows of the end, one request at a time.
  */
 package com.alromex.myrics.views.common;
 
@@ -44,6 +45,18 @@
   int viewType;
   TitleApiAdapter apiAdapter;
   ArrayList<Title> items;
+  /** Rows left below the last visible one at which scrolling requests the next page. */
+  static final int LOAD_MORE_THRESHOLD = 4;
+  /**
+   * True while a page request is in flight, so scrolling and footer taps never start a second
+   * request for the same page.
+   */
+  boolean loading;
+  /**
+   * Set when a page request fails. Scrolling stops requesting pages until the footer is tapped or
+   * a page arrives, so a failing connection does not report an error on every scroll.
+   */
+  boolean autoLoadPaused;
   /**
    * Created in afterViews, and only for the ranking and grid view types. The onComplete callback
    * also refreshes it, so it must be set before a response arrives.
@@ -59,7 +72,7 @@
       // window; onComplete and onError mirror it with the detach hook.
       progressBar.onAttachedToWindow();
       progressBar.show();
-      apiAdapter.execute();
+      requestPage();
     }
 
     switch (viewType) {
@@ -89,6 +102,15 @@
         break;
     }
     recyclerView.setAdapter(cardAdapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Only scrolling down can bring the end of the list closer.
+        if (dy > 0) {
+          loadMoreIfNearEnd();
+        }
+      }
+    });
     cardAdapter.setOnItemClickListener(new HFViewHolder.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
@@ -106,10 +128,15 @@
     cardAdapter.setFooterClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A later page shows the progress dialog rather than the inline bar; both completion
-        // callbacks dismiss it.
+        // A tap resumes automatic loading after an error. It is ignored while a request is already
+        // in flight. A tapped page shows the progress dialog rather than the inline bar; both
+        // completion callbacks dismiss it.
+        autoLoadPaused = false;
+        if (loading) {
+          return;
+        }
         showProgressDialog();
-        apiAdapter.execute();
+        requestPage();
       }
     });
     cardAdapter.setData(items);
@@ -131,6 +158,8 @@
     apiAdapter.setOnCompleteListener(new ApiAdapter.OnCompleteListener<ArrayList<Title>>() {
       @Override
       public void onComplete(ArrayList<Title> titles) {
+        loading = false;
+        autoLoadPaused = false;
         progressBar.onDetachedFromWindow();
         progressBar.hide();
         dismissProgressDialog();
@@ -140,6 +169,14 @@
         if (apiAdapter.hasNext()) {
           View footer = LayoutInflater.from(getContext()).inflate(R.layout.view_more_view, recyclerView, false);
           cardAdapter.setFooterView(footer);
+          // A short page may leave the end of the list on screen with nothing to scroll, so check
+          // again once the new rows are laid out.
+          recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+              loadMoreIfNearEnd();
+            }
+          });
         } else {
           cardAdapter.removeFooter();
         }
@@ -148,7 +185,9 @@
       @Override
       public void onError(Throwable e) {
         // On failure, items and the footer are left as they are, so the footer can still be tapped
-        // to issue the same request again.
+        // to issue the same request again. Scrolling requests nothing until that tap.
+        loading = false;
+        autoLoadPaused = true;
         progressBar.onDetachedFromWindow();
         progressBar.hide();
         dismissProgressDialog();
@@ -158,12 +197,44 @@
   }
 
   /**
-   * A request still in flight is dropped with the view it would fill; afterViews asks again.
+   * A request still in flight is dropped with the view it would fill. afterViews asks again for a
+   * first page; a later page is asked for again by scrolling or by tapping the footer.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     apiAdapter.getSubscription().unsubscribe();
+    // The dropped request never reaches the completion callbacks, so clear what they would have.
+    loading = false;
+    dismissProgressDialog();
+  }
+
+  /**
+   * Starts a page request and marks it in flight until a completion callback runs.
+   */
+  void requestPage() {
+    loading = true;
+    apiAdapter.execute();
+  }
+
+  /**
+   * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+   * of the list, unless a request is in flight, loading is paused after an error, or no page
+   * remains.
+   */
+  void loadMoreIfNearEnd() {
+    if (getView() == null || loading || autoLoadPaused || !apiAdapter.hasNext()) {
+      return;
+    }
+    // Both view types use a LinearLayoutManager; GridLayoutManager extends it.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+      requestPage();
+    }
   }
 
   public void startEpisode(int viewType, Title title) {
